The progress line ignores the padding set on its view. The track and the gradient segment always fill the full width and height, so padding from a layout or from code has no effect. A view no wider than it is tall also goes wrong: the track has no length or runs backwards, and its rounded ends spill past the sides.

The line should stay inside the padded area, centred in it, follow later padding changes even when the size stays the same, and always run left to right. Views without padding that are wider than tall must look as they do today.

The geometry of this view comes from one place, onSizeChanged, and it uses only viewWidth and viewHeight. The stroke width of both paints is the full view height, and progressRect runs from half the height to the width minus half the height. Padding is never read. A custom view has to apply its own padding when it draws, because the platform only stores the values, so here they are silently dropped.

A concrete case makes it plain. Take a 200x20 view with 10 pixels of padding on the left and right and 4 on the top and bottom. Today the stroke is 20 and the rectangle spans 10 to 190, which with round caps paints from 0 to 200 over the whole height. That is exactly what the same view paints with no padding at all. The padded area is 180 wide and 12 high, and nothing in the present result reflects that.

The second fault sits in the same formula. The inset on each side is half the height, so it only leaves a positive span when the view is wider than it is tall. For a 30x40 view the left edge becomes 20 and the right edge 10. The track is then drawn from right to left with a stroke of 40, and its caps reach from -10 to 40, ten pixels beyond each side. At 40x40 both edges are 20, so the track is a dot with no length to show progress along.

That inverted rectangle has a side effect as well. setStartEndColor rebuilds the gradient only if progressRect is not empty, and RectF counts a rectangle whose left is not less than its right as empty. On a view no wider than tall, new colours are therefore stored but never reach the shader until another size change, although the comment there speaks only of the time before the first layout. Once the rectangle is always well formed for a drawable area, that check means what it says.

I want one derivation of the drawing region that starts from the content area: the view size minus the four paddings. The stroke comes from that area's height, the horizontal inset is half the stroke, and the rectangle's top and bottom are the band the stroke covers. With the padded 200x20 example the stroke becomes 12, the rectangle goes from 16 to 184 and from 4 to 16, and the caps end at 10 and 190, exactly on the padding.

For an area no wider than tall I need a thickness that still leaves room for a line. Using the full content width would avoid the overflow, but it leaves zero length, so every positive progress would look the same, and the gradient would get two identical end points. Half the content width keeps a real span. The 30x40 view then gets a stroke of 15 and a rectangle from 7.5 to 22.5, with caps ending at 0 and 30, centred at height 20.

I considered a smoother rule, the smaller of the height and half the width, for all sizes. It would also thin a 30x20 view from a stroke of 20 to 15, and that view has a valid track today. The task keeps such views as they are, so the halved width applies only when the content width does not exceed the content height. There is a jump in thickness at that boundary, which I accept because the shapes on the far side of it are broken now.

The next question is when to derive the region. onSizeChanged alone is not enough, because changing the padding on a view with a fixed size requests a layout but leaves the size as it is, so that callback does not run. Overriding setPadding would catch one route and miss relative padding and its resolution for the layout direction. All of these end in a layout pass, so onLayout is the common point, and I derive the region there too.

I keep the call in onSizeChanged rather than moving everything to onLayout. A view's bounds can be changed directly, as some transitions do, and then the size callback fires without a layout pass. I also do not rely on the changed argument of onLayout, since it is true for a mere move as well and says nothing about padding. Deriving the region again costs one rectangle and one gradient per layout pass, which is modest, and none of it happens during drawing.

A layout pass does not by itself promise a repaint when the bounds are unchanged. So onLayout compares the rectangle before and after and invalidates only if they differ. That comparison is sufficient because the top and bottom follow the stroke: any padding change that alters thickness, position or length alters the rectangle. Unrelated layout passes cause no additional drawing.

Drawing has to read its height from the region too. Today lineY is half the view height, which would be wrong for uneven vertical padding: with 8 pixels on top only, a 20 pixel high view should draw its 12 pixel line around 14, not 10. Taking the centre of progressRect gives that, and still gives 10 for an unpadded view 20 pixels high. The gradient gets the same centre, although a horizontal gradient does not depend on its height.

Padding may use up the whole area. Then there is nothing to draw, so the rectangle becomes empty and onDraw returns. The same path covers zero height, where today the earlier rectangle is kept and a separate height check prevents drawing. Since the paints and shader are set again whenever a usable area comes back, nothing stale can show up. The existing limit that skips views 20 pixels wide or less stays as it is; it is a separate decision about tiny views.

Building the gradient is written out twice at present, once for a new size and once for new colours. Both should follow the same region, so I put that step in one method that the two paths share. setStartEndColor still stores the colours first and leaves the shader alone while the region is empty. It does not request a repaint today, and I leave that alone because it has nothing to do with geometry. The comments that name onSizeChanged as the source of the shader need correcting as well.

The binding for the home card item looks this view up in a layout by its id, so nothing changes for that code. Whether that layout sets padding still has to be checked, since a padded line will now be thinner or shorter there. Tests should pin the 200x20 view to a rectangle of 10 to 190 without padding and 16 to 184 with the padding above, a padding change at constant size, a 30x40 view whose left stays below its right, and padding that leaves no area.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal rounded progress line: a light grey track with a gradient segment on top
- * whose length is progress/totalProgress of the track. onSizeChanged derives the stroke width, an
- * inset drawing rectangle and the gradient shader from the view size, and onDraw reads them.
+ * whose length is progress/totalProgress of the track. updateDrawingRegion derives the stroke
+ * width, an inset drawing rectangle and the gradient shader from the view size and the padding,
+ * both on a size change and on a layout pass, and onDraw reads them.
  * setProgress clamps the value and restarts a 0-to-1 ValueAnimator whose fraction scales the drawn
  * length, so each change grows the segment again from the left. initAttrs runs in the constructor
- * before any size callback, so the paints that onSizeChanged configures already exist.
+ * before any size or layout callback, so the paints that updateDrawingRegion configures already
+ * exist.
  */
 package com.talmefen.app.widget;
 
@@ -37,8 +39,9 @@
     public Paint bgPaint;
     public Paint progressPaint;
     /**
-     * Starts empty, so setStartEndColor only stores colors until the first size change builds a
-     * real rectangle.
+     * Band of the line inside the padding, without its round caps. It is empty before the first
+     * size change and whenever the padding leaves no room, and then setStartEndColor only stores
+     * colors.
      */
     public RectF progressRect = new RectF();
     public int viewWidth;
@@ -98,7 +101,7 @@
         bgPaint.setAntiAlias(true);
         bgPaint.setStrokeCap(Paint.Cap.ROUND);
         bgPaint.setColor(Color.parseColor("#ebeef0"));
-        //initial for progress paint, part shader init in onSizeChanged
+        //initial for progress paint, part shader init in updateProgressShader
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -134,11 +137,11 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // size check
-        if (viewWidth <= 20 || viewHeight <= 0) {
+        if (viewWidth <= 20 || progressRect.isEmpty()) {
             return;
         }
         // draw bg line
-        float lineY = (float) viewHeight / 2.0f;
+        float lineY = progressRect.centerY();
         canvas.drawLine(progressRect.left, lineY, progressRect.right, lineY, bgPaint);
         // draw flow light progress line
         if (progress > 0) {
@@ -154,25 +157,55 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        // At zero height the size is recorded, but the paints, rectangle and shader keep their
-        // earlier values.
-        if (viewHeight <= 0) {
-            return;
-        }
-        // set line width
-        bgPaint.setStrokeWidth((float)viewHeight);
-        progressPaint.setStrokeWidth((float)viewHeight);
-        bgPaint.setStrokeWidth((float)viewHeight);
-        // determine drawing region defined
-        progressRect = new RectF((float) viewHeight / 2.0f, 0,
-                (float) viewWidth - (float) viewHeight / 2.0f, (float) viewHeight);
-        // reset progress param define
-        LinearGradient gradient = new LinearGradient(progressRect.left, progressRect.bottom / 2,
-                progressRect.right, progressRect.bottom / 2,
+        updateDrawingRegion();
+    }
+
+    /**
+     * A padding change requests a layout but can leave the size alone, so the region is derived
+     * again here and repainted if it differs.
+     */
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        RectF previousRect = progressRect;
+        updateDrawingRegion();
+        if (!progressRect.equals(previousRect)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Derives line width, drawing rectangle and shader from the view size minus the padding.
+     */
+    public final void updateDrawingRegion() {
+        float contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        float contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        // no room left, onDraw skips an empty rectangle
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            progressRect = new RectF();
+            return;
+        }
+        // The line is as thick as the content is high. If the content is not wider than that, half
+        // its width is used, so that a span from left to right remains between the caps.
+        float lineWidth = contentWidth > contentHeight ? contentHeight : contentWidth / 2.0f;
+        bgPaint.setStrokeWidth(lineWidth);
+        progressPaint.setStrokeWidth(lineWidth);
+        // The rectangle is inset by half the line width on each side because round caps reach half
+        // a stroke beyond each end; for a 200x20 view without padding it spans 10 to 190.
+        float halfLine = lineWidth / 2.0f;
+        float centerY = getPaddingTop() + contentHeight / 2.0f;
+        progressRect = new RectF(getPaddingLeft() + halfLine, centerY - halfLine,
+                getPaddingLeft() + contentWidth - halfLine, centerY + halfLine);
+        updateProgressShader();
+    }
+
+    /**
+     * The gradient covers exactly the span of the drawing rectangle and clamps beyond it.
+     */
+    public final void updateProgressShader() {
+        LinearGradient gradient = new LinearGradient(progressRect.left, progressRect.centerY(),
+                progressRect.right, progressRect.centerY(),
                 startColor, endColor, Shader.TileMode.CLAMP);
-        // The rectangle is inset by half the height on each side because round caps reach half a
-        // stroke beyond each end; for a 200x20 view it spans 10 to 190. The gradient covers
-        // exactly that span and clamps beyond it.
         progressPaint.setShader(gradient);
     }
 
@@ -203,13 +236,10 @@
     public void setStartEndColor(@ColorInt int startColor, @ColorInt int endColor) {
         this.startColor = startColor;
         this.endColor = endColor;
-        // Before the first layout, only the colors are stored; onSizeChanged later builds the
-        // shader from them.
+        // While there is no drawing region, only the colors are stored; updateDrawingRegion later
+        // builds the shader from them.
         if (!progressRect.isEmpty()) {
-            LinearGradient gradient = new LinearGradient(progressRect.left, progressRect.bottom / 2,
-                    progressRect.right, progressRect.bottom / 2,
-                    this.startColor, this.endColor, Shader.TileMode.CLAMP);
-            progressPaint.setShader(gradient);
+            updateProgressShader();
         }
     }
 
